On a HISTORY header, disabling the header's controls has no effect on the right text, the select/done button. It keeps accepting taps and keeps its active look, even though the screen has asked for the header to be inactive. A user can therefore enter or leave selection while the screen is busy.

Disabling the controls should also make that button ignore taps and look faded, and enabling them should bring it back fully. The left icon must keep working throughout, and headers of other types must behave exactly as they do now.

setControlsDisabled takes one boolean and applies its inverse to isEnabled and isClickable on two views, the history icon and the right icon. Its KDoc says outright that the left icon and the right text are left as they are. That suits a header whose actions are icons. In a HISTORY header, though, the action is the right text that updateSelectText switches between select and done, and the two icons are probably hidden there by the init block. So on that type the call most likely changes nothing the user can touch.

Take a HISTORY header whose right text is enabled at alpha 1f, and call setControlsDisabled(true). Under the present lines binding.tvRight is never mentioned, so it stays enabled at alpha 1f and a tap still reaches its click listener. Under the new lines the same call leaves it with isEnabled false and alpha 0.5f. A following setControlsDisabled(false) gives isEnabled true and alpha 1f again. On a HOME header the same two calls change only the icons, exactly as now.

The shortest fix would be to add binding.tvRight to the existing list of icons, but I don't want that for two reasons. It would touch the right text on every header type, although only HISTORY uses it as a control. It would also set isClickable to true on each enable, and whether the text is clickable should stay the business of whoever attaches the listener. A separate private function with the same HISTORY check that updateSelectText uses keeps the effect narrow.

For the text I change isEnabled and leave isClickable alone. A disabled Android View does not fire its click listener on touch, so isEnabled is enough to stop the action. A view that is disabled but still clickable also consumes the touch, so the tap does not fall through to whatever lies behind it. The icons keep their current handling of both properties, because nothing about them is wrong here and callers may depend on it.

The look matters as much as the tap handling. A button that seems active but ignores taps reads as a frozen screen, and a plain colour or drawable background does not change by itself when isEnabled does. Setting alpha on the view fades its label and background together, so I need neither a second background nor a new colour resource. The value goes into a private constant. Enabling sets alpha to 1f, which assumes the layout does not give this text some other alpha; that is probably true but worth checking in the XML.

Order of calls should not matter. updateSelectText assigns only the text, so if a screen switches the label to done while the header is disabled, the button shows done, stays faded and stays inert until it is enabled again. Repeating the same call is harmless too, since both properties are assigned absolute values and are not toggled. The function reads type, which init assigns during construction, so any call from outside finds it set.

The signature stays the same, so every existing call compiles. FragmentHomeV2Binding and FragmentFeatureHomeTest1Binding both hold a MainHeaderView as headerView; these are probably HOME headers, and they see no difference. A screen that already calls setControlsDisabled on a HISTORY header will now find its button really disabled, which is the behaviour wanted. Three comments stop being true and have to follow: the file's opening summary, the KDoc on type, which names updateSelectText as the only method that checks it, and the KDoc on setControlsDisabled itself.

A test should inflate a HISTORY header, put a click listener on the right text, disable the controls and send a touch, expecting no click and an alpha of 0.5f. It should send a touch and not call performClick, because performClick runs the listener even on a disabled view. After enabling, the same touch should arrive and alpha should be 1f. Two more cases are worth pinning down: the left icon keeps its enabled state throughout, and on a HOME header the right text keeps both its enabled state and its alpha.

@@ -3,8 +3,9 @@
  * right-hand text from a `type` XML attribute that is read once during construction. The init
  * block maps that attribute to a HeaderType and shows or hides child views for HOME, HISTORY,
  * SETTING or KEYBOARD. After construction, callers use the public methods to enable or disable the
- * history and right icons, hide the right icon, or switch the HISTORY header's right text between
- * select and done. That last switch relies on `type` having been set during init.
+ * header's controls (the history and right icons, and the right text of a HISTORY header), hide
+ * the right icon, or switch the HISTORY header's right text between select and done. Both methods
+ * that touch that right text rely on `type` having been set during init.
  */
 package ai.fenribex.grammargpt.views
 
@@ -33,8 +34,8 @@
      */
     lateinit var binding: LayoutHeaderViewBinding
     /**
-     * Set once in init from the attribute; updateSelectText compares against it to decide whether
-     * to act.
+     * Set once in init from the attribute; updateSelectText and setControlsDisabled compare
+     * against it to decide whether to act on the right text.
      */
     lateinit var type: HeaderType
     /**
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Changes both enabled and clickable on the history and right icons only; the left icon and
-     * right text are left as they are.
+     * Changes both enabled and clickable on the history and right icons. A HISTORY header hides
+     * both of them and offers the select text instead, so there the right text is disabled too.
+     * The left icon is left as it is, so the user can still leave the screen.
      */
     fun setControlsDisabled(isDisable: Boolean) {
         listOf(
@@ -134,6 +136,20 @@
         ).forEach {
             it.isEnabled = !isDisable
             it.isClickable = !isDisable
+        }
+        setSelectTextDisabled(isDisable)
+    }
+
+    /**
+     * Blocks taps on the HISTORY header's right text and fades it, label and background together.
+     * Clickable is not changed: a disabled view ignores the tap but still consumes the touch.
+     */
+    private fun setSelectTextDisabled(isDisable: Boolean) {
+        // Other header types do not use the right text as a control.
+        if (type != HeaderType.HISTORY) return
+        binding.tvRight.apply {
+            isEnabled = !isDisable
+            alpha = if (isDisable) DISABLED_TEXT_ALPHA else 1f
         }
     }
 
@@ -149,4 +165,11 @@
             true -> context.getString(R.string.done)
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the right text while the header's controls are disabled.
+         */
+        const val DISABLED_TEXT_ALPHA = 0.5f
+    }
 }
